The hall tests check private lines in one direction only. The app's text in private mode goes to the peer, and the peer's @ answer shows in the hall. Three things are never checked. A private answer from the peer to the app should appear in the hall. A private line between two other members should stay out of it. The app's private line to the peer should not reach a third member. Private chat exists so that its lines stay with their two ends, so a leak in either direction should fail a test.

Today the member-menu test drives the hall's two addressed modes. Handler message 5 with a PersonBean selects @, and message 4 selects private. For each mode it sends "看这里" and reads the frame as the peer receives it. It asserts field 6 against the kind and field 5 against the peer's id. After that the peer answers once, with field 3 set to `me` and field 4 set to 1, and the test waits for "看到了" to show. A third member then enters, the peer sends it an @, and the test waits for that line to show in the hall as well.

Every check in that test is about a line reaching someone or showing somewhere. Field 6 = 2 travels app to peer only; the app never receives it, and nothing shows that a private line skips those it was not meant for. The hall could show every private line in the room, or the server could pass the app's private text to everyone, and the test would still pass. Private is the one kind whose meaning lies in who does not get the line.

I want three new checks. The first is a private answer from the peer to the app, with field 3 set to `me` and field 4 set to 2. It must show in the hall just as the @ answer does. The second is a private line from the peer to the third member, which must not show in the hall. The third is the app's own private line to the peer, which must not reach the third member.

The peer's lines are all built the same way today. Field 1 is the sender, field 2 is the text behind "00", field 3 is the addressed member when there is one, and field 4 is the kind. The first test and the @ test spell that chain out in full each time. I am about to add three more lines of this shape, so I will put the frame in one small helper that takes the sender, the addressed member, the kind and the text. It appends field 3 only for a non-zero kind and otherwise keeps the field order. The whole-room line in the first test and the two existing peer lines in the @ test will go through it too. That way no hand-written copy of the chain can drift from the others. Each frame stays byte for byte the same. For the whole-room line, "00" + "大家好" is the same UTF-8 as "00大家好", with fields 1, 2 and 4 and no field 3. For the @ answer the fields stay 1, 2, 3 and 4, with field 3 = `me` and field 4 = 1.

The helper appends field 3 by assigning the builder to itself again. The existing calls only show that each append returns a builder that the next call can use, so I avoid relying on in-place mutation. Field 4 goes through `appendByte` with an int, as the existing literals already do.

The private answer is easy to check. I send it right after the @ answer, with field 4 = 2 and field 3 = `me`, and wait for "悄悄回你" with `shows`. `shows` matches by substring, so any prefix the hall puts in front of a private line does no harm.

Showing that a line does not appear is harder, because a wait cannot end on something never arriving. I will use an ordering marker. The peer sends its private line "只给小红" to the third member, then a whole-room line "大家继续". The test waits until "大家继续" shows and only then asserts that "只给小红" is not shown. Both lines leave the peer on one link, so the server probably relays them to the app in that order, or never relays the private one at all. Either way, once the later line is in the list, the earlier one has been dealt with. The check holds whether the server filters private lines or the hall does.

The third check sends in the other direction, using the same marker idea from the third member's side. The app switches back to private mode for the peer with message 4 and the existing `target`, and sends "只给小明看". The test waits until the peer has received it, so it knows the frame really left the app. Then the app switches to @ mode for a PersonBean that names the third member, and sends "小红你好". `third.awaitRoom` returns the first 0x04100101 frame whose field 1 is `me`. The app's two earlier lines went out before the third member entered. So if the private line leaked, it would be the frame returned here. I assert that this frame ends with "小红你好" and that its field 5 is the third member's id.

One edge is the mode switch back to private. The loop ends with `chatType` already at 2, so the wait for 2 may pass before the handler runs. That does no harm: the handler sets the same mode and target, and the send reads the mode after the message is handled. The switch to @ then changes `chatType` from 2 to 1, so that wait really does wait for the handler. The target for the third member is named "0**小红", the same way the peer is named "0**小明".

Everything new stays inside the try block, so the finally still closes the third member when any wait fails. The new lambdas use `me` and `hall`, both fields, just as the existing waits on `hall.chatType` do. No new imports are needed. `assertFalse`, `PersonBean`, `Map`, `ByteUtil` and `PacketBuilder` are already imported.

The javadoc on the @ test describes only the outgoing direction. I will extend it to say that answers of both kinds show in the hall and that private lines stay between their two ends. The comment on the peer's answer also needs to cover both kinds now. The file header comment still holds as written: it describes frames read by field, and a peer whose frames show in the hall's list.

As an example, take the private line between others. Today nothing sends it, so a hall that shows every private line passes. Afterwards, "大家继续" appears, and if "只给小红" appears too, `assertFalse` fails. For the app's private line, a server that relays "只给小明看" to everyone would hand the third member a frame ending in "只给小明看" with field 5 = the peer's id. The `endsWith("小红你好")` assertion would then fail, where today nothing would notice.

@@ -109,6 +109,20 @@
 		return false;
 	}
 
+	/**
+	 * Sends a text line from a member to the room: field 1 the sender, field 2 the text behind a
+	 * "00" prefix, field 3 the addressed member when there is one, and field 4 the kind, 0 for the
+	 * whole room, 1 for @ and 2 for private.
+	 */
+	private static void say(RoomClient from, int to, int kind, String text) throws Exception {
+		PacketBuilder frame = PacketBuilder.create().appendInt(1, from.userId)
+				.appendBytes(2, ("00" + text).getBytes("UTF-8"));
+		if (kind != 0) {
+			frame = frame.appendInt(3, to);
+		}
+		from.sendRoom(0x02000012, frame.appendByte(4, kind));
+	}
+
 	@Test
 	public void membersSeeEachOtherEnterAndLeaveAndTalkInTheRoom() throws Exception {
 		// Waits until the peer has received the frame of kind 0x04100000 naming the app, before it
@@ -125,8 +139,7 @@
 
 		// The peer sends with field 1 its own id, field 2 the text behind a "00" prefix, and field
 		// 4 the byte 0.
-		other.sendRoom(0x02000012, PacketBuilder.create().appendInt(1, other.userId)
-				.appendBytes(2, "00大家好".getBytes("UTF-8")).appendByte(4, 0));
+		say(other, 0, 0, "大家好");
 		TestApp.waitFor("the other's text", () -> shows("大家好"));
 
 		hall.etInput.setText("你好");
@@ -157,7 +170,11 @@
 		assertTrue(text(text).endsWith(label));
 	}
 
-	/** @Ta and 私聊 of the member menu: the hall's text goes to that member as kind 1 and 2. */
+	/**
+	 * @Ta and 私聊 of the member menu: the hall's text goes to that member as kind 1 and 2, the
+	 * member's answers of both kinds show in the hall, and private lines stay between their two
+	 * ends.
+	 */
 	@Test
 	public void atAndPrivateModesAddressOneMember() throws Exception {
 		PersonBean target = new PersonBean();
@@ -180,11 +197,12 @@
 			assertTrue(text(text).endsWith("看这里"));
 		}
 
-		// Field 3 addresses the app and field 4 marks the line with kind 1, so the peer's answer
-		// reaches the app as an @.
-		other.sendRoom(0x02000012, PacketBuilder.create().appendInt(1, other.userId)
-				.appendBytes(2, "00看到了".getBytes("UTF-8")).appendInt(3, me).appendByte(4, 1));
+		// Field 3 addresses the app and field 4 marks the line with kind 1 or 2, so the peer's
+		// answers reach the app as an @ and as a private line.
+		say(other, me, 1, "看到了");
 		TestApp.waitFor("the @ answer", () -> shows("看到了"));
+		say(other, me, 2, "悄悄回你");
+		TestApp.waitFor("the private answer", () -> shows("悄悄回你"));
 
 		// between two other members, the target named with its sex as the app's login names it
 		RoomClient third = new RoomClient("hall-third-" + System.nanoTime());
@@ -193,9 +211,35 @@
 			TestApp.waitFor("the third member", () -> TestApp.inRoom(third.userId));
 			// An @ from the peer to the third member, with the app not involved, must still show
 			// in the hall.
-			other.sendRoom(0x02000012, PacketBuilder.create().appendInt(1, other.userId)
-					.appendBytes(2, "00你好小红".getBytes("UTF-8")).appendInt(3, third.userId).appendByte(4, 1));
+			say(other, third.userId, 1, "你好小红");
 			TestApp.waitFor("the @ between others", () -> shows("你好小红"));
+
+			// A private line from the peer to the third member must stay out of the hall. The
+			// whole-room line sent after it leaves the peer on the same link, so once that line
+			// shows, the private one has already been dealt with.
+			say(other, third.userId, 2, "只给小红");
+			say(other, 0, 0, "大家继续");
+			TestApp.waitFor("the line after the private one", () -> shows("大家继续"));
+			assertFalse(shows("只给小红"));
+
+			// The app's private line to the peer must not reach the third member. An @ to the
+			// third member follows it, so the first line from the app that the third member
+			// receives has to be that @.
+			hall.roomHandler.obtainMessage(4, target).sendToTarget();
+			TestApp.waitFor("private mode again", () -> hall.chatType == 2);
+			hall.etInput.setText("只给小明看");
+			hall.btnSend.performClick();
+			other.awaitRoom(0x04100101, frame -> ByteUtil.getInt(frame.get(1), 0) == me);
+			PersonBean addressed = new PersonBean();
+			addressed.userId = third.userId;
+			addressed.nickname = "0**小红";
+			hall.roomHandler.obtainMessage(5, addressed).sendToTarget();
+			TestApp.waitFor("@ mode for the third member", () -> hall.chatType == 1);
+			hall.etInput.setText("小红你好");
+			hall.btnSend.performClick();
+			Map<Integer, byte[]> seen = third.awaitRoom(0x04100101, frame -> ByteUtil.getInt(frame.get(1), 0) == me);
+			assertTrue(text(seen).endsWith("小红你好"));
+			assertEquals(third.userId, ByteUtil.getInt(seen.get(5), 0));
 		} finally {
 			// Closed in finally, so a failed wait does not leave the third member in the room.
 			third.close();
